The keyword search list in the assessment search fragment repeats the same request call, `getSearchList("7", titleStr, pageIndex, pageSize, "1")`, in four places: the first load, pull-to-refresh, load-more and a new search typed in the search box. The steps that go with it are repeated too: reset to page 1, switch load-more back on, and switch load-more off after a short page. A change to the request arguments or to the paging rules now has to be made in several spots, and they can drift apart. One copy of each rule is wanted, with no change in what the list shows or requests.

Four methods build the same request today. `codeLogic`, `onRefresh`, `onLoadMore` and `searchKpData` each call `homeSearchP.getSearchList` with `"7"`, the keyword, `pageIndex`, `pageSize` and `"1"`. Three of them also first set `pageIndex = 1`. Two of those, `onRefresh` and `searchKpData`, also call `xrv_kp.setLoadingMoreEnabled(true)`. On the response side, `setSearchList` and `addSearchList` each contain the same check. When the returned list has fewer than `pageSize` entries, load-more is switched off. Each copy carries its own comment explaining that rule.

The cause is plain duplication at each entry point. Nothing is wrong with any single copy. The weakness is that the request shape and the paging rules live in six places. Changing the category argument or the trailing `"1"` means finding every call. A fix to the "last page" rule could land in `setSearchList` and not in `addSearchList`.

I plan three small private helpers. `requestPage` sends the request for the current `pageIndex` with the current `titleStr`. `reloadFirstPage` resets `pageIndex` to 1, re-enables load-more, and calls `requestPage`. `disableLoadMoreIfLastPage` takes the returned list and turns load-more off when it is shorter than `pageSize`. Then `onRefresh`, `codeLogic` and `searchKpData` go through `reloadFirstPage`. `onLoadMore` increments `pageIndex` and calls `requestPage`. Both response methods call `disableLoadMoreIfLastPage` right after handing the list to the adapter, at the same point as the check runs now. The visibility switching in `setSearchList` keeps its place after that call.

I considered one helper that takes the page number as a parameter. `pageIndex` is a field, though, and its value has to persist between calls so the next load-more knows where it is. A parameter would just be written back into the field, so I keep the helpers working on the field.

I also considered leaving `codeLogic` out, because it does not call `setLoadingMoreEnabled(true)` itself. It calls `initAdapter` just before the request, however, and `initAdapter` already sets load-more to enabled on the same `xrv_kp`. A second `setLoadingMoreEnabled(true)` from `reloadFirstPage` therefore puts the view in the state it is already in. Sharing the helper there costs nothing and removes the last separate copy of the page-1 request. The comment in `codeLogic` about needing `homeSearchP` and building the adapter first is still true. I keep it, pointing it at the reload.

`searchKpData` still writes the new keyword into the static `titleStr` first and then reloads. The helper reads `titleStr` without the class-name prefix, and that is the same static field. Callers such as the search result screen keep calling `HomeSearchKpFragment.getInstance().searchKpData(searchKey)` unchanged. The method still needs `homeSearchP` and the bound views, as its comment says. No public method, name or argument changes, and the request arguments stay exactly `"7"`, keyword, page, `pageSize` and `"1"`.

Take an example with `pageSize` at 10. A refresh that returns 3 items sends page 1. `setSearchList` puts the 3 items in the adapter, `disableLoadMoreIfLastPage` sees 3 < 10 and turns load-more off, and the list stays visible. That is the same as today. When a load-more after a full first page returns 0 items, `pageIndex` becomes 2, the page-2 request goes out, and `addSearchList` appends nothing. Since 0 < 10, load-more turns off, as it does now. A full 10-item page leaves load-more on in both versions, because 10 < 10 is false.

Null lists still skip everything inside the `if (list != null)` blocks, so the helper is never called with null. The comments on the removed checks move onto the helper: the 3 < 10 example, and the note that an empty page also ends load-more. A test should pin down, for each entry point, the arguments passed to `getSearchList`: page 1 for codeLogic, refresh and a new search, and `pageIndex + 1` for load-more. It should also confirm load-more is enabled after a refresh that follows a short page, and disabled after pages of size 0 and 9 in both response paths but not after a page of size 10.

@@ -73,10 +73,9 @@
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
-        // The request here uses homeSearchP, so initData must already have run. The adapter is
+        // The reload here uses homeSearchP, so initData must already have run. The adapter is
         // built first so that a response has somewhere to go.
-        pageIndex = 1;
-        homeSearchP.getSearchList("7", titleStr, pageIndex, pageSize, "1");
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -93,18 +92,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and re-enables load-more, which an earlier short page may
-        // have switched off.
-        pageIndex = 1;
-        xrv_kp.setLoadingMoreEnabled(true);
-        homeSearchP.getSearchList("7", titleStr, pageIndex, pageSize, "1");
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Increments before the request, so the call asks for the page after the last one shown.
         pageIndex++;
-        homeSearchP.getSearchList("7", titleStr, pageIndex, pageSize, "1");
+        requestPage();
     }
 
     /**
@@ -113,9 +108,34 @@
     public void searchKpData(String title) {
         // Needs initData and view binding to have run, because it uses homeSearchP and xrv_kp.
         HomeSearchKpFragment.titleStr = title;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current keyword and re-enables load-more, which an earlier
+     * short page may have switched off.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         xrv_kp.setLoadingMoreEnabled(true);
-        homeSearchP.getSearchList("7", HomeSearchKpFragment.titleStr, pageIndex, pageSize, "1");
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of the category "7" search for the current keyword.
+     */
+    private void requestPage() {
+        homeSearchP.getSearchList("7", titleStr, pageIndex, pageSize, "1");
+    }
+
+    /**
+     * A page shorter than pageSize, including an empty one, is the last and ends load-more.
+     * For example, 3 results on a page turn load-more off, since 3 < 10.
+     */
+    private void disableLoadMoreIfLastPage(List<HomeSearchBean> list) {
+        if (list.size() < pageSize) {
+            xrv_kp.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -123,10 +143,7 @@
         xrv_kp.refreshComplete();
         if (list != null) {
             kpAdapter.setList(list);
-            // For example, 3 results on a page turn load-more off, since 3 < 10.
-            if (list.size() < pageSize) {
-                xrv_kp.setLoadingMoreEnabled(false);
-            }
+            disableLoadMoreIfLastPage(list);
 
             // An empty first page shows the no-data layout in place of the list.
             if (list.size() == 0) {
@@ -145,10 +162,7 @@
         xrv_kp.loadMoreComplete();
         if (list != null) {
             kpAdapter.addList(list);
-            // An appended page shorter than pageSize, including an empty one, ends load-more.
-            if (list.size() < pageSize) {
-                xrv_kp.setLoadingMoreEnabled(false);
-            }
+            disableLoadMoreIfLastPage(list);
         }
     }
 }
